After the user picks a transporter from the popup, they can still edit or clear the search field, but the earlier pick stays selected. Saving then writes that employee onto the transfer even though the field now shows a different name or nothing at all. A pick should only count while the field still shows that employee's name. Once the text no longer matches, saving should leave the transfer's transporter as it was.

Today selectedEmployee is set in two ways. A row pick in the popup sets it, and initViews rebuilds it from the transfer's transporter fields. Nothing ever clears it. onEmployeeSearchTextChanged ignores its text argument and only calls scheduleDropDownOpen. The listener that onEmployeeSelected re-attaches, onEmployeeTextEdited, does the same. onSaveClicked copies whatever selectedEmployee holds whenever it is non-null. So the saved transporter depends on the last pick, not on what the field shows. For example, the user picks "Nguyen An", then deletes back to "Nguyen" and presses agree. The transfer still gets Nguyen An's ID, code and name, while the screen suggested no one in particular had been chosen.

The natural place to fix this is the text-change path, because that is exactly where the field and the selection drift apart. If the selection is non-null and the trimmed typed text no longer equals its trimmed full name, I drop the selection. Then the popup timer is scheduled as before. With a null selection, onSaveClicked already leaves the transfer's transporter fields untouched, so save needs no change. I considered also checking the field inside onSaveClicked. Doing it on text change keeps the rule next to the listener, though, and it can't disagree with the popup flow. Writing the chosen name needs no special care: onEmployeeSelected mutes the listener while it writes. initViews registers the listener only after it writes the restored name, so neither write drops the selection. Rather than copy the logic, onEmployeeTextEdited delegates to onEmployeeSearchTextChanged, so both listeners behave identically. The javadoc that says the text argument is unused becomes false and has to be rewritten. The note on onEmployeeTextEdited also needs updating.

For edge cases: a null text is treated as empty and a null full name as empty, so a mismatch is still detected. Clearing the field gives "" against "Nguyen An" and drops the pick. Surrounding spaces alone do not drop it, because both sides are trimmed: " Nguyen An " still matches. Once dropped, the selection is not brought back by retyping the exact name. The user has to pick from the popup again, and that seems right, since a typed name does not identify an employee. A selection restored from the transfer is dropped the same way once edited. Saving then leaves the transfer's own transporter, which is the same outcome that selection would have written anyway.

I use Java's String.trim for the comparison. It is plain standard library and enough for a field the user edits by hand.

A test should pin down three cases. Picking an employee and then changing the text must leave the transporter fields unchanged on save. Picking and saving without edits must still write the pick. Picking and then adding only spaces must keep the pick.

@@ -220,10 +220,20 @@
     }
 
     /**
-     * The text argument is not used; the popup reads the search field itself when it opens.
+     * Drops selectedEmployee once the trimmed text no longer equals the selected employee's
+     * trimmed full name, so saving cannot write an employee the field no longer shows; retyping
+     * the name does not bring the selection back. The popup reads the search field itself when
+     * it opens.
      */
     private static final void onEmployeeSearchTextChanged(GeneralInfoTransferFragment fragment, String text) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Employee selected = fragment.selectedEmployee;
+        if (selected != null) {
+            String typed = text != null ? text.trim() : "";
+            String selectedName = selected.getFullName() != null ? selected.getFullName().trim() : "";
+            if (!typed.equals(selectedName))
+                fragment.selectedEmployee = null;
+        }
         fragment.scheduleDropDownOpen();
     }
 
@@ -363,11 +373,12 @@
         }
 
         /**
-         * Re-attached after a pick so later typing schedules the popup again.
+         * Re-attached after a pick so later typing is handled like any other search edit: it can
+         * drop the pick and schedules the popup again.
          */
         private static final void onEmployeeTextEdited(GeneralInfoTransferFragment fragment, String text) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.scheduleDropDownOpen();
+            GeneralInfoTransferFragment.onEmployeeSearchTextChanged(fragment, text);
         }
 
         /**
